In the password reset screen, the path from pressing the button to showing the outcome is harder to follow than it should be. The click listener mixes the blank check, the overlay and the request in nested branches and reads the address field twice. A separate handler class exists only to convert an error and pass it on, and the same short toast is built in three places. Please simplify this so the flow reads straight through and each step is written once. Users must notice nothing: same messages, same order, same text sent to the server.

The listener on the reset button does everything inline. It reads the email field, trims it, compares it with the empty string, and either shows a toast or falls into an else branch that shows the overlay and starts the request. The request's result goes to a lambda on success and to an instance of ResetPasswordErrorHandler on failure. That class calls ApiError.fromThrowable and hands the result to onResetPasswordFailure. So following a failure means reading the listener, then the class, then the method, for what amounts to one conversion.

The second awkwardness is repetition. Toast.makeText with the activity as context, Toast.LENGTH_SHORT and a trailing show() is spelled out for the blank address, for the error and for the confirmation. The field is also read twice in one click, once for the check and once for the request. Nothing is wrong with the result today, but a reader has to compare the two reads to see that the check looks at trimmed text while the request sends the raw text.

I want the listener to do one thing: take the text from the field and pass it to a method that performs the request. That method can return early on a blank address, which removes the else branch and one level of nesting. With the address as a single parameter, the difference between address.trim() in the check and address in the request stands out, and the comment explaining it still applies. I keep that difference on purpose, since trimming before sending would change what the server receives and this is meant to be a pure cleanup.

For the error side, a lambda that calls onResetPasswordFailure(ApiError.fromThrowable(throwable)) replaces the inner class completely. I considered letting onResetPasswordFailure take the Throwable and do the conversion itself, but then the method has to cope with anything fromThrowable might declare. A lambda in the same Consumer position has the same freedom to throw as the accept method does now, so converting there is the safer choice. It also keeps onResetPasswordFailure working with an ApiError, and it makes the success and failure callbacks sit side by side. The Consumer import then has no use left and goes too.

For the toasts, a small private helper that takes a CharSequence fits all three cases. Two of the messages are string resources and one is built at run time, so the resource cases go through getText. I prefer that to getString because the resource overload of makeText also loads its message as text, so any styling in the resource survives. I leave progressOverlay.hide() in both outcome methods: folding it into the helper would make the blank address case touch the overlay as well, which it does not do now.

Take a field holding three spaces. At present the trimmed text equals the empty string, the insert-email toast appears and the overlay is never shown; afterwards the same comparison succeeds, the same resource is shown and the method returns before the overlay or the request. Take "abc " with a trailing space. At present the trimmed "abc" is not blank, the overlay appears and resetPassword receives "abc " with its space; afterwards the single address value is "abc " and is passed on unchanged.

One small case deserves care. The failure toast concatenates an empty string with error.getErrorMessage(), so a null message currently displays as the word null instead of passing null to makeText. I keep the concatenation so that this does not shift. The order within each outcome also stays: on failure the overlay hides and then the toast shows, and on success the overlay hides, the toast shows and the screen finishes.

The Dagger component and the members injector both refer to ResetPasswordActivity by type, and neither the class name nor its visibility changes, so they are unaffected. A test should pin down the blank case starting no request, the untrimmed text reaching resetPassword, and a failing request hiding the overlay, showing the converted error's message and leaving the screen open. A successful request should show the confirmation and finish the activity.

@@ -20,7 +20,6 @@
 import ch.rentevel.rest.ApiError;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 public class ResetPasswordActivity extends BaseActivity {
 
@@ -58,31 +57,39 @@
     }
 
     private void initListeners(){
-        resetBtn.setOnClickListener(view -> {
-            // Blankness is judged on the trimmed text, but the request below sends the text
-            // untrimmed.
-            if(email.getText().toString().trim().equals("")){
-                Toast.makeText(this, R.string.reset_password_toast_error_insert_email,Toast.LENGTH_SHORT).show();
-            }else{
-                progressOverlay.show();
-                // The request runs on the io scheduler; both callbacks update views, so they are
-                // moved to the main thread.
-                accountManager.resetPassword(email.getText().toString())
+        resetBtn.setOnClickListener(view -> requestPasswordReset(email.getText().toString()));
+    }
+
+    private void requestPasswordReset(String address){
+        // Blankness is judged on the trimmed text, but the request below sends the text
+        // untrimmed.
+        if(address.trim().equals("")){
+            showResetMessage(getText(R.string.reset_password_toast_error_insert_email));
+            return;
+        }
+        progressOverlay.show();
+        // The request runs on the io scheduler; both callbacks update views, so they are
+        // moved to the main thread. A failure is converted to an ApiError so that its message
+        // can be read.
+        accountManager.resetPassword(address)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serverResponse -> onResetPasswordSuccess(),new ResetPasswordErrorHandler());
-            }
-        });
+                .subscribe(serverResponse -> onResetPasswordSuccess(),
+                        throwable -> onResetPasswordFailure(ApiError.fromThrowable(throwable)));
+    }
+
+    private void showResetMessage(CharSequence message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void onResetPasswordFailure(ApiError error){
         // Hiding the overlay first lets the user retry after the error toast.
         progressOverlay.hide();
-        Toast.makeText(this,""+error.getErrorMessage(),Toast.LENGTH_SHORT).show();
+        showResetMessage(""+error.getErrorMessage());
     }
 
     private void onResetPasswordSuccess(){
         progressOverlay.hide();
-        Toast.makeText(this,R.string.reset_password_toast_email_sent,Toast.LENGTH_SHORT).show();
+        showResetMessage(getText(R.string.reset_password_toast_email_sent));
         // Finishing closes the screen once the reset email has been requested.
         finish();
     }
@@ -97,17 +104,4 @@
         // Returning false keeps the activity from showing an options menu.
         return false;
     }
-
-
-    private class ResetPasswordErrorHandler implements Consumer<Throwable> {
-
-        @Override
-        public void accept( Throwable throwable ) throws Exception {
-            // Converts the Throwable to an ApiError so failure handling can read its message.
-            ApiError error = ApiError.fromThrowable(throwable);
-           onResetPasswordFailure(error);
-        }
-
-
-    }
 }
